Code that needs the server token has no way to learn when it becomes usable. A refresh starts a chain of network calls and returns at once. Until that chain finishes, the encoded token getter returns null. When the chain fails, nothing reports it, so callers can only poll or guess.

Callers should be able to pass a listener to a refresh, or wait on the current state. They should be told exactly once, either that the encoded token is ready or why the run gave up. Internal builds should count as finished as soon as their fixed token is stored.

Today `refresh()` calls `restoreOrFetch()` and returns. There are two outcomes. If a stored public key and encoded token are both present, everything is ready before `refresh()` returns. Otherwise `fetchPublicKey()` starts an asynchronous request, and its success callback starts `fetchToken()`, which starts a second one. Only the second callback sets `enToken` from the server. Any caller that reads `getEnToken()` or `getEncrypted()` straight after `refresh()` in the fetch case gets null. The ad data code posts both values in a form, so it depends on them being set. The connection helper also returns `getEnToken()` directly.

The class already has `isPending()`, but that is a flag to poll, not a signal. It also has gaps. `pending` is set to true when `fetchPublicKey` starts, and is cleared only inside the token success path once the decrypted token is non-empty. Every other ending leaves it true with no report. That covers a public-key status other than "1", `onError` on either request, a token status other than "1", a token that decrypts to "", and an exception thrown while building the token request. The internal-app branch also leaves it true: it stores a fixed `enToken` and returns before any request. A caller polling `isPending()` cannot tell "still running" from "gave up", so it waits forever.

I want a listener with two methods, one for "the encoded token is ready" and one for "this run gave up, here is why". Callers must implement it, so it has to be public and named; I'll call it `TokenListener`. Each registered listener is told once and then dropped. That keeps the contract simple and means a listener never leaks across many refreshes.

There are two ways to register. `refresh(TokenListener)` adds the listener and then runs the same `restoreOrFetch()` as the plain `refresh()`. The plain `refresh()` stays exactly as it is, so the activity's current call compiles and behaves the same. `awaitToken(TokenListener)` is for code that does not want to start anything. It answers at once when `pending` is false and `enToken` is non-empty. Otherwise it queues the listener for whatever ending comes next.

The check and the queueing in `awaitToken` happen under the same lock that the notify helpers use to drain the list. The completion paths write `enToken` and clear `pending` before they drain. So a listener either sees the ready state or is in the list when the drain happens. Retrofit callbacks probably arrive on the main thread anyway, so the lock is cheap insurance. The listener itself is called outside the lock, so its code can call back into the manager without deadlocking.

I considered making `pending` volatile or adding a state enum instead. A third kind of state would then have to be kept in step with the existing flag, whose comments describe its exact lifecycle. Reusing `pending` plus the emptiness of `enToken` keeps one source of truth. The public accessors keep returning what they return today, except `isPending()` in the internal-app branch.

I also considered adding automatic retries on failure. That would change how many requests hit the server and when, which the server side may rely on. Reporting the failure and letting the caller decide whether to call `refresh` again is the smaller behavioural change.

Where notifications go: the restore branch calls `notifyReady()` right after `fetchConfig()` and `synced = true`. In that case a listener passed to `refresh(listener)` is told synchronously, before `refresh` returns. The token success path calls `notifyReady()` after `pending = false` and the `synced` block, so `fetchConfig` has already been started when listeners hear about it.

Each failure path gets its own `notifyFailed` reason. A non-"1" public-key status reports that status. A non-"1" token status reports that status. An empty decrypted token reports exactly that. Both `onError` callbacks pass the message on after logging it as before. The `catch` in `fetchToken` passes the exception's string after printing the stack trace as before.

None of these failure paths touches `pending`. It stays true exactly as the existing comments describe, and I extend those comments to say that waiting listeners are told it failed. One consequence for `awaitToken`: after a failed run, `pending` is still true, so a new waiter is queued until the next refresh reaches an ending. I think that is the right reading of "still not usable". The `fetchPublicKey` javadoc and the per-branch comments need to say this.

The internal-app branch is the one place where I deliberately change a visible result. It now sets `pending = false` and calls `notifyReady()` after `saveEnToken()`. So `isPending()` returns false there where it returned true before. Without this, a listener would never hear back on internal builds, and `awaitToken` would queue forever even though `enToken` is set and stored. That branch still does not call `fetchConfig`. The comment above it and the field comment on `pending` both have to be corrected, since both claim the flag is cleared only on the decrypted-token path.

Here is one example. Assume there is no stored key and `/pubkey` answers with status "0". Today `pending` stays true, `enToken` stays null, and nothing tells anybody. With the change, a listener passed to `refresh(listener)` receives `onTokenFailed("public key request returned status 0")`. Any listener added later through `awaitToken` waits, because `pending` is still true. `isPending()` still returns true.

A second example is a process start where both stored values exist. Today `refresh()` rebuilds `encrypted`, starts `fetchConfig`, and sets `synced`. With `refresh(listener)`, the same happens and then the listener receives `onTokenReady` with the stored `enToken`, before the call returns. A later `awaitToken` sees `pending` false and a non-empty `enToken`, so it answers immediately.

Beyond the listener, `drainListeners()` copies and clears under the lock, and `addListener` skips nulls and duplicates. That means registering the same object through both entry points during one run still calls it once. The new `List`/`ArrayList` field needs the `java.util` imports.

A test should cover the following. The restore path notifies synchronously. A non-"1" status on either request notifies failure once and leaves `isPending()` true. A successful token notifies ready with the new `enToken` after `fetchConfig`. The internal-app path notifies ready and clears `pending`. A listener registered twice is called once. A listener is never called on a second ending after it has been told once.

@@ -27,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyTokenManager {
     /**
      * Server public key as bare text; the PEM header and footer lines are stripped before it is
@@ -45,10 +48,16 @@
      */
     private String encrypted;
     /**
-     * Set when fetchPublicKey starts and cleared only once a token decrypts to a non-empty string.
+     * Set when fetchPublicKey starts and cleared once a token decrypts to a non-empty string, or
+     * once the internal-app branch stores its fixed enToken.
      */
     private boolean pending;
     private boolean synced;
+    /**
+     * Callers waiting for the current key-then-token chain to end; each one is told once and then
+     * dropped.
+     */
+    private final List<TokenListener> listeners = new ArrayList<>();
 
     private KeyTokenManager() {
         initCrypto();
@@ -60,6 +69,32 @@
 
     public void refresh() {
         restoreOrFetch();
+    }
+
+    /**
+     * Same as refresh(), and then tells listener how that run ends. In the restore path the
+     * listener is told before this method returns.
+     */
+    public void refresh(TokenListener listener) {
+        addListener(listener);
+        restoreOrFetch();
+    }
+
+    /**
+     * Tells listener at once if enToken is already usable; otherwise queues it for the next ending
+     * of a running or future refresh.
+     */
+    public void awaitToken(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (pending || TextUtils.isEmpty(enToken)) {
+                addListener(listener);
+                return;
+            }
+        }
+        listener.onTokenReady(enToken);
     }
 
     private void restoreOrFetch() {
@@ -72,6 +107,7 @@
             encrypted = cipher.signData(secret, publicKey);
             RemoteConfigManager.getInstance().fetchConfig();
             synced = true;
+            notifyReady();
         } else {
             fetchPublicKey();
         }
@@ -103,7 +139,7 @@
                     @Override
                     protected void onSuccess(Call<PubKeyBean> call, Response<PubKeyBean> response) {
                         // Any status other than "1" ends the chain with no retry, leaving pending
-                        // true.
+                        // true; waiting listeners are told it failed.
                         if ("1".equals(response.body().getStatus())) {
                             publicKey = response.body().getData().getPubkey();
                             // Example: "-----BEGIN PUBLIC KEY-----\n<body>\n-----END PUBLIC
@@ -116,12 +152,15 @@
                             // because enToken is missing.
                             savePublicKey();
                             fetchToken();
+                        } else {
+                            notifyFailed("public key request returned status " + response.body().getStatus());
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
                         Logger.logError(message);
+                        notifyFailed(message);
                     }
                 });
     }
@@ -136,11 +175,14 @@
 
     private void fetchToken() {
         try {
-            // This branch stores a fixed enToken and returns before any request, so pending is not
-            // cleared and fetchConfig is not called here.
+            // This branch stores a fixed enToken and returns before any request. It still counts as
+            // finished, so pending is cleared and waiting listeners are told, but fetchConfig is not
+            // called here.
             if (ApkUtils.isInternalApp()) {
                 enToken = "jalnoren";
                 saveEnToken();
+                pending = false;
+                notifyReady();
                 return;
             }
             String encryptedId = AesUtil.encrypt(UIUtil.getDeviceId(), secret);
@@ -154,7 +196,8 @@
                                 // Decrypted by the same cipher whose public key went out with the
                                 // request.
                                 token = cipher.decrypt(token);
-                                // An empty result stores nothing and leaves pending true.
+                                // An empty result stores nothing and leaves pending true; waiting
+                                // listeners are told it failed.
                                 if (!"".equals(token)) {
                                     // The plain token is persisted only in debug builds; enToken
                                     // is stored on every successful path.
@@ -168,17 +211,24 @@
                                         RemoteConfigManager.getInstance().fetchConfig();
                                         synced = true;
                                     }
+                                    notifyReady();
+                                } else {
+                                    notifyFailed("token decrypted to an empty string");
                                 }
+                            } else {
+                                notifyFailed("token request returned status " + response.body().getStatus());
                             }
                         }
 
                         @Override
                         protected void onError(String message) {
                             Logger.logError(message);
+                            notifyFailed(message);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(e.toString());
         }
     }
 
@@ -237,6 +287,47 @@
         return pending;
     }
 
+    private void addListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private List<TokenListener> drainListeners() {
+        synchronized (listeners) {
+            List<TokenListener> copy = new ArrayList<>(listeners);
+            listeners.clear();
+            return copy;
+        }
+    }
+
+    private void notifyReady() {
+        String current = enToken;
+        for (TokenListener listener : drainListeners()) {
+            listener.onTokenReady(current);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        for (TokenListener listener : drainListeners()) {
+            listener.onTokenFailed(reason);
+        }
+    }
+
+    /**
+     * Told once when enToken is usable, or once when the chain that was running gives up.
+     */
+    public interface TokenListener {
+        void onTokenReady(String enToken);
+
+        void onTokenFailed(String reason);
+    }
+
     /**
      * Class initialization runs once, on the first getInstance call, so only one instance exists
      * even if several threads ask at once.
